The province picker only knows about a choice the user taps in the current session. A screen that already has a saved province cannot show it as picked. The code that opens the picker cannot ask which province is currently chosen, and it cannot clear the choice when the list is reused.

Add a way to preselect a province from code, read back the current pick, and clear it. None of these should fire the click listener. After any of them, the gray marking must stay on exactly one row, including after scrolling and after the data is replaced.

Today the adapter keeps its selection in two private fields. `selectData` is the picked Address. `selectItem` is the row view that `onClick` last grayed out. The only place either field is written is the end of `ViewHolder.onClick`. So the only way to get a marked row is for the user to tap one. Nothing outside the adapter can set, read or reset the pick.

That is a real gap for a picker like this. A user editing an existing address expects the province already on file to appear grayed out when the list opens. A caller that keeps the adapter between uses needs to start over with nothing chosen. The caller also has no way to ask the adapter what was last chosen; it has to mirror every listener call itself.

`bind` already handles half of this. It compares the bound Address with `selectData` using `equals` and grays or whitens the row to match. So if `selectData` could be set from outside, rows bound afterwards would show the pick. The same holds whether the data arrives through `addData` or `updateData`, before or after the call. Because `updateData` leaves `selectData` alone, a preselected province keeps its marking across a data refresh, which is what a restore wants.

The other half is `selectItem`. `onClick` resets the previous pick by reaching for `selectItem` directly and whitening it. If the pick were set from code, `selectItem` would still point at whatever view was tapped last, or be null. The view that `bind` grayed for the preselected province would never be reset when the user then taps another row. It would stay gray and disabled, and two rows would look picked.

The same weakness already exists with recycling, and the comment in `onClick` half admits it. Suppose the user taps province A in view V1 and then scrolls far enough that V1 is rebound to another province P and A is later bound into V2. `bind` whitens V1 and grays V2, but `selectItem` still points at V1. A tap on C then whitens V1, which is already white, and leaves V2 gray and disabled while `selectData` is C. The row only corrects itself when V2 happens to be rebound.

So the feature needs `selectItem` to follow the data rather than the last tap. I let `bind` maintain it. When a row is bound to the picked Address, `selectItem` becomes that `itemView`. When a row is bound to anything else and `selectItem` is that same view, `selectItem` is cleared, because the view no longer shows the pick. With that, whichever view currently displays the picked province is the one `onClick` resets. A programmatic pick becomes tracked as soon as its row is bound. In the scroll example, V1's rebind to P clears `selectItem`, A's bind into V2 sets it to V2, and a tap on C whitens V2 as it should.

I considered dropping `selectItem` entirely and redrawing by position with `notifyItemChanged` on the old and new index. That would need `indexOf` lookups on every click. It would also change the click path, which currently updates the tapped view synchronously before calling the listener. The default item animator may also swap in a different holder for change animations. Keeping the existing view-based reset and only making `bind` keep it honest is smaller and leaves the click behaviour exactly as it is.

For the public surface I add three methods. `getSelectedData` returns `selectData`, null when nothing is picked. `setSelectedData` takes an Address and marks it without calling the listener, since the listener means "the user chose this". Passing null clears the pick. `clearSelection` is a readable shorthand for passing null. `setSelectedData` returns early when the new value equals the current one, with null handled on both sides. Otherwise it whitens and re-enables the tracked view, forgets it, stores the new Address and calls `notifyDataSetChanged`, so visible rows are rebound and the new pick's view is grayed and tracked by `bind`. Whitening the old view directly as well covers a view that is detached or cached and would not be rebound right away.

The match relies on `Address.equals`, which `bind` already uses. If Address probably overrides it to compare by content, a province loaded fresh from storage will match its row in a newly loaded list. If not, the caller must pass the same instance that is in the data. That restriction applies equally to today's marking after `updateData`, so I keep the same comparison rather than inventing a key.

Example with the rows A, B, C. Today the caller has no way to mark B, so all three rows bind white and `getSelectedData` does not exist. With the new lines, `setSelectedData(B)` followed by `updateData` binds B gray and disabled and sets `selectItem` to its view. A tap on C then grays C and reports C to the listener. The tracked B view is reset to white, and `selectData` becomes C. A second example: `clearSelection()` after the user tapped A whitens A's view, nulls both fields and rebinds, so all rows are white and clickable again.

Edge cases: calling `setSelectedData` on an Address not in the list simply marks nothing until such a row appears. Calling it before any data exists works because `bind` reads the field lazily. The guard in `onClick` against resetting its own view stays useful. A disabled row normally cannot be clicked, but the check is cheap protection against the just-marked view being treated as the old one. I rewrite its comment because the recycling case it describes is now handled in `bind`. I also update the class comment and the `updateData` doc so they no longer claim the selection is only set by clicks. No existing call site changes behaviour except that stale gray rows after scrolling are gone.

A test should pin down these behaviours. Preselecting before loading data marks exactly that row, and the listener is not called. A subsequent tap on another row leaves one gray row. `clearSelection` leaves none and makes `getSelectedData` return null. After scrolling the picked row out and back in view, a tap elsewhere still whitens the row showing the old pick.

@@ -2,8 +2,10 @@
  * Lists provinces as single text rows and lets the user pick one, marking the picked row as
  * disabled on a gray background. The selection lives in two adapter fields. selectData holds the
  * picked Address, which bind uses to restore the marking when rows are recycled. selectItem holds
- * the row view last marked, which onClick resets to white when another row is chosen. Each click
- * reports its Address through the registered listener.
+ * the row view that currently shows the pick; bind keeps it on that view as rows are recycled,
+ * and onClick resets it to white when another row is chosen. Each click reports its Address
+ * through the registered listener. Callers may also preselect, read or clear the pick from code,
+ * for example to show a province chosen earlier; this does not call the listener.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Replaces the rows but leaves selectData set, so a province equal to the old pick stays
-     * marked.
+     * marked. Call clearSelection first to start with nothing picked.
      */
     public void updateData(List<Address> district) {
         if(datas != null) {
@@ -60,6 +62,39 @@
 
     public void setOnItemClickListener(OnItemClickListener click) {
         mItemClick = click;
+    }
+
+    /**
+     * Returns the picked province, or null when nothing is picked.
+     */
+    public Address getSelectedData() {
+        return selectData;
+    }
+
+    /**
+     * Marks the given province as picked without reporting it to the listener, for example to
+     * restore a province chosen earlier. The row is marked when it is bound, so the province may
+     * be set before or after the rows are loaded. Passing null clears the pick.
+     */
+    public void setSelectedData(Address address) {
+        if(address == null ? selectData == null : address.equals(selectData)) {
+            return;
+        }
+        if(selectItem != null) {
+            selectItem.setEnabled(true);
+            selectItem.setBackgroundResource(R.color.white_bg);
+            selectItem = null;
+        }
+        selectData = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick so that every row is white and can be chosen, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        setSelectedData(null);
     }
 
     @Override
@@ -101,9 +136,15 @@
             if(address.equals(selectData)) {
                 itemView.setEnabled(false);
                 itemView.setBackgroundResource(R.color.default_gray_bg);
+                // Track the view now showing the pick, so the next click resets this one.
+                selectItem = itemView;
             }else {
                 itemView.setEnabled(true);
                 itemView.setBackgroundResource(R.color.white_bg);
+                // A recycled view no longer shows the pick and must not be reset later.
+                if(selectItem == itemView) {
+                    selectItem = null;
+                }
             }
         }
 
@@ -119,7 +160,8 @@
                 mItemClick.onItemClickListener(address);
             }
 
-            // The previous row's view may be this one, recycled for another province.
+            // bind keeps selectItem on the view showing the previous pick; never reset the row
+            // that was just marked.
             if(selectItem != null && selectItem != itemView) {
                 selectItem.setEnabled(true);
                 selectItem.setBackgroundResource(R.color.white_bg);
